On the batch parse screen, the progress dialog can be cancelled while its request is still running, and the user can then tap parse or load more again. Both answers are applied when they arrive. Tapping load more twice can add the same page twice, and a late page from the previous link can land among the videos of a new one and replace its paging position. The grid and the paging state should only ever reflect the latest parse or load-more tap. Single videos being parsed from the grid must not be interrupted by this.

The screen has two actions that fetch a page of videos. Parse sends the link from the input field with an empty cursor and replaces the list, while load-more sends the stored link and cursor and appends. Each one shows the progress dialog, subscribes an observer and puts it into requests. Nothing connects one page request to the next, so every observer that has been started gets to write its answer whenever that answer arrives.

The dialog looks like it prevents overlap, because it covers the buttons while a request runs. But it is created with cancelable set to true, so the back key takes it away. Cancelling it does nothing to the request: the observer stays in requests and keeps waiting. The user now has a usable screen again, with both buttons reachable, and the natural thing to do after cancelling is to tap again. From that moment two answers are on their way to the same list and the same paging fields.

Take load-more twice first. Say the grid holds 12 videos and cursor is 12. The first tap sends "12", the user cancels the dialog and taps again, and since no answer has come back the second tap also sends "12". If both answers carry the same 12 videos and a cursor of 24, the present code appends both, and the grid ends with 36 entries, the second page appearing twice. With the new behaviour the second tap drops the first request, one answer arrives, and the grid holds 24.

The mixed case is worse, because it also corrupts the paging state. Load-more for one link is waiting, the user cancels, pastes another link and taps parse. Suppose that parse answers first with 8 videos, a cursor of 8 and no further pages. Then the old page arrives with 12 videos, a cursor of 24 and hasMore true. Today the grid shows 20 videos from two links, the load-more view comes back, and the next load-more sends the new link with cursor "24", which belongs to the old one. Once the old request is dropped at the parse tap, the grid keeps its 8 videos and the cursor stays 8.

Two fresh parses can cross as well. If the answer for the earlier link comes last, it clears the list that the later link has just filled, and the user sees the results of a link they have already moved on from. The cause is the same in all three cases: an answer is trusted because it arrived, not because it is the one the user last asked for.

So I want a single page request to be live at a time, with the newest tap winning. I keep the current one in pageRequest, and before a new one starts I take the previous one out of requests. Removing a disposable from a CompositeDisposable also disposes it. The answers are observed on the main thread and the taps happen there too, so once the old observer is disposed in the tap handler, none of its callbacks can run afterwards. That leaves no need for a staleness check inside each callback.

Clearing the whole of requests would be shorter, but it would be wrong. The click listener of a grid item adds its own parseVideo call to the same CompositeDisposable, and a tap on parse or load-more should not kill a single video that is being parsed. Tracking only the page request keeps those calls alive.

I also consider ignoring a tap while a page request is waiting. That would prevent the duplicate page, but it would leave someone who cancelled a slow parse and pasted another link with a button that does nothing. Making the dialog non-cancelable would close the gap too, yet it traps the user behind a slow request. Aborting the request on cancel is another possibility, but the item clicks share this dialog, so a cancel listener would have to know whose request it is stopping. Letting the latest tap win needs none of that.

A load-more tapped while a fresh parse is still waiting deserves a thought. The parse has not answered, so the list, cursor and cursorLink all still describe the previous link. Dropping the parse and fetching the next page of that link is therefore consistent, and it is also the last thing the user asked for. Nothing has to be rolled back, because a request that has not answered has changed nothing.

Both branches open with the same dialog handling, and both now need the same step before it. I put the two together in beginPageRequest, which drops the previous request and then shows the dialog, creating it on first use with the same arguments as now. The parse branch still reads the link after the dialog appears, as it does today. The dialog gains something too: the callbacks hide it, so at present a stale answer can hide it while the newer request is still running. A dropped page request can no longer do that. An item's observer also hides the shared dialog, and that part stays as it is.

Removing the previous request is safe when it has already finished, since disposing a completed observer has no effect. Before the first tap pageRequest is null, and a null check covers it. Disposing a running call may interrupt its io thread, and an error raised at that point has no observer left to receive it. The same can already happen when the screen is destroyed, so it is not a new situation, but whether the app installs a handler for such errors still has to be checked.

A test should hold back the answers and release them by hand. Load-more twice with the same cursor must add one page, and a parse started over a waiting load-more must leave only the new link's videos, with the cursor and the load-more view taken from that parse. Two parses answered in reverse order must show the later link. One more case should start an item's parse, tap load-more and confirm that the item's request is still not disposed.

@@ -3,9 +3,10 @@
  * parse or load-more first copies a supported URL from the clipboard into the input field. Parse
  * then requests the field's link with an empty cursor and replaces the list. Load-more sends the
  * stored link and cursor and appends to the list. Responses arrive on the main thread and update
- * the shared videos list, the paging fields and the load-more view's visibility. One progress
- * dialog is reused across requests, and requests still pending are disposed when the screen is
- * destroyed.
+ * the shared videos list, the paging fields and the load-more view's visibility. Only the latest
+ * parse or load-more may do so: starting one drops the one before it if that is still waiting for
+ * its response. One progress dialog is reused across requests, and requests still pending are
+ * disposed when the screen is destroyed.
  */
 package com.melrodor.qsy.ui.wm;
 
@@ -49,6 +50,7 @@
 import app.util.ToastHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -76,6 +78,12 @@
     public String cursorLink = "";
     /** The parse requests in flight; disposed when the screen is destroyed. */
     public CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The latest parse or load-more request, null before the first one. Both kinds write the list,
+     * the paging state and the load-more view, so each new one takes the place of the one before.
+     * Requests started by tapping a single video are only in requests, never here.
+     */
+    public Disposable pageRequest;
     /**
      * The adapter reads this same instance directly. It is cleared and refilled on a fresh parse
      * and appended to on load-more, and every change is followed by notifyDataSetChanged.
@@ -140,21 +148,14 @@
         }
         if (view.getId() == R.id.parseButton) {
             Analytics.onEvent(this,"BATCH_PARSE_START");
-            // The first request creates the dialog, with cancelable set to true. Later requests
-            // show that same instance again, which is why the callbacks hide it rather than
-            // dismiss it.
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-            else {
-                progressDialog = ProgressDialog.show(BatchParseActivity.this, "提示", "正在解析中，请稍候", false, true);
-            }
+            // A page still on its way belongs to the list this parse is about to replace.
+            beginPageRequest();
             // Read after the clipboard step, so a supported clipboard link replaces whatever the
             // user typed. An empty field is still sent.
             String link = videoShareUrl.getEditableText().toString();
             // A fresh parse passes an empty cursor string, while load-more passes the saved
             // cursor.
-            requests.add(apiService.parseBatch(link, "")
+            pageRequest = apiService.parseBatch(link, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<Object>() {
@@ -203,19 +204,17 @@
                         public void onComplete() {
                             Log.i(tag, "Parse onComplete");
                         }
-                    }));
+                    });
+            requests.add(pageRequest);
         }
         else if (view.getId() == R.id.hasMoreVideo) {
             Analytics.onEvent(this,"BATCH_PARSE_LOAD_MORE");
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-            else {
-                progressDialog = ProgressDialog.show(BatchParseActivity.this, "提示", "正在解析中，请稍候", false, true);
-            }
+            // A load-more still waiting was sent with this same cursor. Dropping it keeps its page
+            // from being appended twice.
+            beginPageRequest();
             // Sends the cursor from the previous response to fetch the next page of the link it came
             // from, whatever the field holds now.
-            requests.add(apiService.parseBatch(cursorLink, String.valueOf(cursor))
+            pageRequest = apiService.parseBatch(cursorLink, String.valueOf(cursor))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<Object>() {
@@ -225,6 +224,8 @@
                             Log.i(tag, "Parse onNext :" + resp.toString());
                             // On success the page is appended and the cursor advances, while
                             // cursorLink stays the same, so later pages follow the same link.
+                            // No newer parse or load-more has started since this one was sent, so
+                            // the list still ends where this page begins.
                             if (resp.code == 0) {
                                 hasMore = resp.data.hasMore;
                                 cursor = resp.data.cursor;
@@ -255,7 +256,30 @@
                         public void onComplete() {
                             Log.i(tag, "Parse onComplete");
                         }
-                    }));
+                    });
+            requests.add(pageRequest);
+        }
+    }
+
+    /**
+     * Prepares for a new parse or load-more: drops the previous one if it is still waiting and
+     * shows the progress dialog. The caller then stores the new request in pageRequest and adds it
+     * to requests.
+     */
+    public void beginPageRequest() {
+        // Cancelling the dialog leaves its request running, so an earlier one may still be waiting
+        // here. Removing it also disposes it, and a disposed observer gets no more callbacks. The
+        // other entries, such as a single video being parsed, carry on.
+        if (pageRequest != null) {
+            requests.remove(pageRequest);
+        }
+        // The first request creates the dialog, with cancelable set to true. Later requests show
+        // that same instance again, which is why the callbacks hide it rather than dismiss it.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        else {
+            progressDialog = ProgressDialog.show(BatchParseActivity.this, "提示", "正在解析中，请稍候", false, true);
         }
     }
 
